The loan message accepts text codes of any length, though each has a fixed width in the outgoing request. Callers cannot ask whether a code is too long before sending. Let them find out which one is, without changing what setters store.

The setters on this message store whatever they are given: `setTcmotrsn` just assigns its argument, and the class comment says that no method checks values. That is fine for holding data, but the eight String codes end up in a fixed layout. `CVPrestamosStub` writes `cdnumpol` in 14 positions, `cdprodte`, `cdprodco` and `cdobjtp` in 10 each, `tctprest` and `tcdevpre` in 2, `tcmodpre` in 1 and `tcmotrsn` in 6. What its `setString` does with longer text still has to be checked, but cutting it short or failing are both poor ways for a caller to learn of a bad code.

I want a question the caller can ask, not a rule the setters enforce. Throwing or trimming inside a setter would change what existing callers get, and the fields are public, so direct assignment would slip past it anyway. A separate method, `campoExcedido`, reads the fields as they stand at the moment of the call, so it covers both ways of filling them. It returns the field name instead of a boolean because a window can then point at the wrong entry. An empty string means that everything fits.

Take `tcmotrsn` set to "ABCDEFG". Today the seven characters are stored and nothing on the message reveals the problem. With the new method they are still stored, and `campoExcedido` returns "tcmotrsn" if the other codes fit. With "ABCDEF" it returns an empty string, because a text of exactly the full width is allowed. If several codes are too long, the first in the order the stub writes them is named.

A null can still be stored, so the method treats it as fitting and does not fail on it. Numeric values stay out of scope. The widths now live in two places and must be kept in step, so the method comment names the stub. The class comment also needs correcting. A test should pin down each width at its limit and one character over, plus null and the order of reporting.

@@ -1,8 +1,8 @@
 /*
  * Holds the input values of one outgoing message on top of AqMensajeIda: fifteen public fields,
  * namely four double amounts, three int values and eight String codes. Each has a plain getter and
- * setter. No method checks or combines values, so the message carries exactly what the caller
- * sets.
+ * setter. The setters neither check nor combine values, so the message carries exactly what the
+ * caller sets. campoExcedido only reports a String code that is too long for the message.
  */
 package gnp.cv.servidor;
 
@@ -141,4 +141,21 @@
 		tcmotrsn = string;
 	}
 
+	/**
+	 * Returns the name of the first String field longer than the width CVPrestamosStub writes for
+	 * it, in the order of that layout, or an empty string when all eight fit. A null counts as
+	 * fitting. No field is changed.
+	 */
+	public String campoExcedido() {
+		String[] nombres = {"cdnumpol", "cdprodte", "cdprodco", "cdobjtp", "tctprest", "tcmodpre", "tcdevpre", "tcmotrsn"};
+		String[] valores = {cdnumpol, cdprodte, cdprodco, cdobjtp, tctprest, tcmodpre, tcdevpre, tcmotrsn};
+		int[] anchos = {14, 10, 10, 10, 2, 1, 2, 6};
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] != null && valores[i].length() > anchos[i]) {
+				return nombres[i];
+			}
+		}
+		return "";
+	}
+
 }
